When several work tasks in the passed CountWorkTask point at the same drive point, this screen shows one row for that point. On confirm, though, it saves the chosen exception state only to the first of those tasks. The other tasks keep their old exception and check flags, so the saved data disagrees with what the user just chose. The row's starting state also ignores those other tasks. The choice made for a drive point should be saved to every task of that point. The row should start out marked as an exception when any of its tasks already is one.

The fragment builds its list from the tasks in `cwt.getWtList()`. For each task it checks `dpList.contains(wt.getDrivePoint())`. The first time a drive point appears, the point goes into `dpList`, a map with its intro and the task's own `isException()` goes into `temporaryList`, and the task itself goes into `temporaryWTList`. Any later task with an equal drive point fails the `contains` test and is skipped completely. The three lists stay parallel by index, and the adapter shows one row per distinct point.

On confirm, `AffirmClickListener` walks `temporaryWTList`. It copies the row's `isException` into both `setException` and `setCheck` of the one kept task and calls `workTaskDao.update` on it. Then it marks every point in `dpList` finished. The existing comment already spells out the consequence: for tasks A(p1), B(p1), C(p2), task B is never updated. That is a real defect in the screen's own job. The user decides about drive point p1 as a whole, since there is only one row for it, but only one of p1's tasks hears about that decision. B keeps whatever exception and check values it had. Yet p1 itself is then marked finished, so the record claims the point is done while one of its tasks was never settled.

The starting state has the same blind spot. The row's `isException` comes only from the first task. Take A(p1, not exception) and B(p1, exception). The row starts unmarked. If the user confirms without touching it, A is written as not exception, B is left as exception, and p1 is finished. The tasks of one point now disagree, and the screen never showed that B was an exception.

I want each row to stand for all tasks of its drive point, both in what it shows first and in what it writes back. The simplest way that fits the present structure is to keep the three parallel lists but let the third hold, at each index, the list of all tasks for that point, not a single task. The adapter and the click handler work only on `temporaryList`, so they do not change. The parallel-index invariant documented on `temporaryList` still holds, because a new group is appended exactly when a new point and a new map are appended.

In `initData` I replace the `contains` test with `dpList.indexOf(wt.getDrivePoint())`. `indexOf` uses the same `DrivePoint.equals` that `contains` uses today, so which tasks count as the same point does not change. It also gives me the index of the existing group in one pass. When the index is negative I do what the code does now: add the point and the map with the task's flag, and add a fresh one-element group holding the task. Otherwise I append the task to the group at that index. If that task is already an exception, I set the map's `isException` to true. So a point starts marked when any of its tasks is marked, and a later unmarked task never clears a mark set by an earlier one.

I considered a second map keyed by drive point instead of a nested list. That would mean relying on `DrivePoint.hashCode` agreeing with `equals`. I cannot be sure of that, since grouping today rests only on `equals`. It would also break the index alignment that the confirm loop and the comments depend on. I also considered leaving the skipped tasks out and documenting it better, but the comment already documents it. What is missing is the behaviour the user expects from a single row per point.

For the starting state I chose "any task is an exception" over "first task decides". The row is the user's only view of the point. Showing it unmarked while one of its tasks is an exception would, on a plain confirm, silently clear that task's flag now that every task gets written. With the any rule, a user who just confirms keeps every existing exception. Only an explicit tap clears it. The one visible difference for a point with a single task is none at all, because its group has one member and the first-task rule and the any rule agree.

In the confirm loop, for each index I read the row's `isException` once and then loop over that index's group. For each task I call `setException` and `setCheck` with the value and then `workTaskDao.update`. Exception and check still get the same value, as the existing comment says. I keep that rule as it is and extend the comment to say every task of the point gets the value. The drive-point loop that marks each point finished stays as it is, and so does the single `popBackStack` after all updates. The comment about a throwing DAO call skipping the rest and leaving the fragment open remains accurate. A failure can now stop partway through a group, but that is the same partial-write behaviour as before, only at a finer grain.

Worked example, present lines: A(p1, false), B(p1, false), C(p2, true). The rows are p1 false and p2 true. The user taps p1, so it becomes true, and confirms. A becomes exception true and check true, C becomes true and true, B stays false. Both p1 and p2 are finished. With the new lines the rows start the same. After the tap and confirm, A and B are both true and true, C is true and true, and both points are finished.

Second example: A(p1, false), B(p1, true). Present lines: the row starts false, and confirming unchanged writes A false and false and leaves B at true. New lines: the row starts true because B is true, and confirming unchanged writes both A and B as exception true and check true. If the user taps the row to false first, both become false.

The class header comment describes keeping one WorkTask per distinct DrivePoint and writing flags back to the kept tasks. That stops being true, so I rewrite it to say each point is kept with every task that points at it, and that the confirm button writes each flag to all of that point's tasks. The javadoc on the field, "Holds only the first task seen for each drive point", is also false now. I replace it with a description of the per-point task lists. The loop comment about A, B and C gets the new outcome. The comment on the initial state now says later tasks can only turn the mark on.

The field `temporaryWTList` is private, so changing its element type to `ArrayList<WorkTask>` touches nothing outside this class. The only outside use is constructing the fragment with no arguments, and that still works, since the constructor and the "CountWorkTask" argument key are unchanged. I keep the name so that the parallel-list comment on `temporaryList` stays correct word for word. The unused `dpListSize` and `temporaryListSize` locals are not part of this problem, so I leave them.

A test should build a CountWorkTask with tasks A and B on one equal drive point and C on another. It should check that the adapter data has two rows. With A unmarked and B marked, the first row should start marked. After confirm, the DAO should have received updates for A, B and C, and A and B should carry the row's value in both exception and check. A single-task case should confirm that the starting state still equals that task's flag. One more case should check that an unmarked task after a marked one does not clear the row.

@@ -1,10 +1,11 @@
 /*
  * Lets the user mark which drive points of a set of work tasks are exceptions, then saves that
- * choice. It reads a serialized CountWorkTask from the arguments and keeps one WorkTask per
- * distinct DrivePoint in three parallel lists. The map list feeds the adapter; tapping a row flips
- * its isException flag. The confirm button writes the flags back to the kept tasks and marks every
- * listed drive point finished through the DAOs, then pops the back stack. The host must be
- * NFCScanResultActivity, whose role value selects blue or green styling.
+ * choice. It reads a serialized CountWorkTask from the arguments and keeps each distinct DrivePoint
+ * in three parallel lists, together with every WorkTask that points at it. The map list feeds the
+ * adapter; tapping a row flips its isException flag. The confirm button writes each flag back to
+ * all tasks of that drive point and marks every listed drive point finished through the DAOs, then
+ * pops the back stack. The host must be NFCScanResultActivity, whose role value selects blue or
+ * green styling.
  */
 package com.selvolio.ifiretreasure.ui.fragment.fcm;
 
@@ -49,9 +50,9 @@
 	private ArrayList<Map<String,Object>> temporaryList;//临时状态List
 	private SelectExceptionDrivePointAdapter sedpAdapter;
 	/**
-	 * Holds only the first task seen for each drive point.
+	 * Holds, for each drive point, every task that refers to it, in the order the tasks arrive.
 	 */
-	private ArrayList<WorkTask> temporaryWTList;
+	private ArrayList<ArrayList<WorkTask>> temporaryWTList;
 
 	private DrivePointDao drivePointDao;
 	private WorkTaskDao workTaskDao;
@@ -124,22 +125,33 @@
 		cwt = (CountWorkTask) getArguments().getSerializable("CountWorkTask");
 		dpList = new ArrayList<DrivePoint>();
 		temporaryList = new ArrayList<Map<String, Object>>();
-		temporaryWTList = new ArrayList<WorkTask>();
+		temporaryWTList = new ArrayList<ArrayList<WorkTask>>();
 		
 		for(WorkTask wt : cwt.getWtList()){
 			// Duplicates are judged by DrivePoint.equals. For tasks A(p1), B(p1), C(p2), the lists
-			// hold p1 and p2 with tasks A and C, so B is never updated on confirm.
-			if(!dpList.contains(wt.getDrivePoint())){
+			// hold p1 and p2, with tasks A and B grouped under p1 and C under p2, so the choice
+			// made for p1 reaches both A and B on confirm.
+			int index = dpList.indexOf(wt.getDrivePoint());
+			if(index < 0){
 				dpList.add(wt.getDrivePoint());
 				
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("intro", wt.getDrivePoint().getIntro());
-				// The starting state comes from the first task's own exception flag.
+				// The starting state is the first task's flag; later tasks of the same point can
+				// only turn it on.
 				map.put("isException", wt.isException());
 				
 				temporaryList.add(map);
 
-				temporaryWTList.add(wt);
+				ArrayList<WorkTask> group = new ArrayList<WorkTask>();
+				group.add(wt);
+				temporaryWTList.add(group);
+			}else{
+				temporaryWTList.get(index).add(wt);
+				// A point counts as an exception when any of its tasks already is one.
+				if(wt.isException()){
+					temporaryList.get(index).put("isException", true);
+				}
 			}
 		}
 	}
@@ -154,10 +166,13 @@
 			try {
 				for(int i=0;i<temporaryWTList.size();i++){
 					// Exception and check get the same value, so a point left unmarked also has
-					// check set to false.
-					temporaryWTList.get(i).setException((Boolean) temporaryList.get(i).get("isException"));
-					temporaryWTList.get(i).setCheck((Boolean) temporaryList.get(i).get("isException"));
-					workTaskDao.update(temporaryWTList.get(i));
+					// check set to false. Every task of the point gets the same value.
+					Boolean isException = (Boolean) temporaryList.get(i).get("isException");
+					for(WorkTask wt : temporaryWTList.get(i)){
+						wt.setException(isException);
+						wt.setCheck(isException);
+						workTaskDao.update(wt);
+					}
 				}
 				
 				// Every distinct point is marked finished, whatever its exception flag.
